When the keyboard opens on the template creation screen, the content scrolls for typing, but closing the keyboard leaves it wherever it ended up. Return the content to its position from before the keyboard opened, so users don't have to find their place again.

In `onApplyWindowInsets`, a pass with the keyboard visible and `activity.binding.k` visible posts `TemplateActionRunnable(activity, 1)`, which scrolls the content. The opposite pass, with `imeVisible` false, only calls `activity.promptInput.clearFocus()`. Nothing in that branch remembers or restores the scroll offset, so the keyboard moves the content in one direction only.

I want to read `contentScroll.getScrollY()` just before that runnable is posted, because the posted scroll has not run yet and the offset is still the user's own. The value can live in a nullable property on the listener, since this is where both keyboard states are seen. Several inset passes can arrive while the keyboard is up, so the offset must be saved only when none is held; otherwise a second pass would overwrite it with the scrolled position. This relies on the same listener instance receiving the opening and closing passes, which is probably so but should be checked where it is registered.

Suppose the content sits at offset 240 and the posted scroll takes it to 900. Today, the closing pass clears the prompt's focus and requests no scroll back to 240. With the change, the opening pass stores 240, a further pass at 900 keeps 240, and the closing pass posts `scrollTo` with 240 and resets the property to null. If the keyboard never opened, the property is null and a hidden-keyboard pass still just clears focus.

The restore belongs after `clearFocus()` and should be posted, so it runs once this inset pass has returned, like the opening scroll. It must not depend on `isPromptInputInitialized`, which only guards the focus call, so that condition moves inside the hidden-keyboard branch. One consequence I accept is that scrolling by hand while typing is also undone on close. A test should pin down the 240 case with two visible passes, a second open and close cycle that saves a fresh offset, and a hidden pass with nothing saved that requests no scroll.

@@ -2,7 +2,8 @@
  * Handles two kinds of callbacks for the template creation activity. Activity results are sent to
  * one of five handlers chosen by callbackId. Window insets move the top bar below the status bar,
  * record whether the keyboard is visible on the activity, and pad the main layout by the keyboard
- * height. They also either scroll the content or clear focus from the prompt.
+ * height. They also either scroll the content for typing, or clear focus from the prompt and scroll
+ * the content back to where it was before the keyboard opened.
  */
 package com.sysalor.quickart.ui.activity.template
 
@@ -16,6 +17,9 @@
     private val activity: NativeTemplateCreateActivity,
     private val callbackId: Int
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+    // Scroll offset of the content from before the keyboard opened, or null when none is held.
+    private var scrollYBeforeIme: Int? = null
+
     @Override
     override fun onActivityResult(result: ActivityResult) {
         // Ids 0 to 3 pick specific handlers, and any other id, including a negative one, goes to
@@ -66,12 +70,23 @@
             }
 
             activity.binding.y.setVisibility(View.GONE)
+            val contentScroll = activity.binding.contentScroll
             if (imeVisible && activity.binding.k.getVisibility() == View.VISIBLE) {
+                // Later passes with the keyboard still open must not overwrite the saved offset.
+                if (scrollYBeforeIme == null) {
+                    scrollYBeforeIme = contentScroll.getScrollY()
+                }
                 // The scroll is posted instead of run inline, so it happens after this inset pass
                 // returns.
-                activity.binding.contentScroll.post(TemplateActionRunnable(activity, 1))
-            } else if (!imeVisible && activity.isPromptInputInitialized) {
-                activity.promptInput.clearFocus()
+                contentScroll.post(TemplateActionRunnable(activity, 1))
+            } else if (!imeVisible) {
+                if (activity.isPromptInputInitialized) {
+                    activity.promptInput.clearFocus()
+                }
+                scrollYBeforeIme?.let { savedY ->
+                    scrollYBeforeIme = null
+                    contentScroll.post { contentScroll.scrollTo(contentScroll.getScrollX(), savedY) }
+                }
             }
         }
 
